When reflection fails while an annotation is being written, the damage spreads. One refused or failed call into the JDK's internal annotation class makes every later annotation value raise JSONException for the life of the process, and on JDKs that close off that package no annotation can be written at all. Likewise, a member whose accessor fails is written with the previous member's value.

Annotations should still be written when the internal class is unusable, with JSONException kept for an annotation whose members cannot be obtained at all. A member that cannot be read should hold null.

The write method depends on sun.reflect.annotation.AnnotationType to learn the members of an annotation interface. It looks up the class, then getInstance, then members, and calls the last two by reflection. Each of those steps ends the same way when it goes wrong: lookupFailed becomes true and a JSONException leaves the method. The flag is static and the code never sets it back to false, so the first failure decides the outcome for every annotation value after it.

That is too harsh, because the failures are of different kinds. A missing class or a refused call says something about the JDK and will recur. An exception thrown from inside getInstance says something about one annotation interface only. The present code treats both as proof that no annotation can be written, so a single awkward interface can switch off serialization for all the healthy ones.

The first kind is also more than a corner case. From JDK 16 on, internal packages are closed to ordinary code by default. Class.forName and getMethod still succeed there, since finding a public class and its public methods needs no access to the package, but invoke is refused with IllegalAccessException. So the lookups look fine, getInstanceMethod.invoke fails on the very first annotation, and the flag does the rest.

Take the @Tag(name="a", order=2) that the comment in the loop uses, on such a JDK without special command-line switches. Today the first write raises JSONException with the refusal as its cause. The second write finds all handles filled but lookupFailed true, skips the main block and reaches the final throw, which has the same message and no cause. With the new behaviour the refusal sets the flag, the members come from the annotation interface itself, and both writes give {"name":"a","order":2}.

The internal class is not needed to find members. An annotation interface declares each member as an abstract method without parameters, and getDeclaredMethods is public API that returns them. I put this into a private findMembers method that tries the internal descriptor first and otherwise builds the same kind of map, member name to accessor, from the interface. The rest of write then has one path, whichever source the map came from.

I could drop the internal class altogether and always use getDeclaredMethods. That is tempting, but annotationTypeClass, getInstanceMethod, membersMethod and lookupFailed are public static fields, and other code may read them. Leaving them declared but never filled would be a quiet change, and removing them a loud one. Keeping the descriptor as first choice also means that where it works today, the accessors still come from exactly the same place. The fields keep their names, and only the meaning of the flag narrows: the internal class is unusable, so go straight to the interface.

When to set the flag needs care. The three lookups still set it, since a class or method that is absent stays absent, but they no longer throw. In findMembers an IllegalAccessException sets it too, because the JDK refuses the package and not one annotation. Any other failure there leaves the flag alone and falls back for this interface only, so the next annotation still gets its normal try. I catch Throwable for that second case, as the surrounding code does.

With the lookups no longer throwing, the separate check for a null annotationTypeClass has no purpose. If the class is missing, lookupFailed is true, and the two method lookups are skipped by their own conditions. By the same reasoning, once write has passed the three lookups with the flag still false, all three handles are set, so findMembers needs to test only the flag.

The fallback has two details to get right. An annotation interface can hold constants, and a compiler or coverage tool may put static helper methods beside them, so only abstract methods count as members. Annotation interfaces can also be non-public, in which case calling the accessor from this package is refused unless it is made accessible first, so findMembers calls setAccessible on each one. If that or getDeclaredMethods fails, there is nothing left to try, and a JSONException with the existing message and the cause is still the right result. It concerns that annotation alone and leaves no trace behind.

The loop has its own version of the same spill. defaultValue is declared before the loop, and both IllegalAccessException and InvocationTargetException are swallowed, so after a failed read the variable still holds whatever the previous member returned. Suppose name is visited first and gives "a", and the accessor for order then throws, which a real annotation can do when, say, a class or enum constant it refers to is absent at run time. Today the object gets order equal to "a". That is worse than an error, because it looks like valid data.

Declaring the variable inside the loop makes it start at null for each member, so in that example order is put as null and name keeps "a". I prefer null to raising an exception here, because null is already what the code stores when the failing member happens to be the first one visited. The result then no longer depends on the order in which the map yields its entries. Whether a null entry appears in the final text is probably up to the serializer's features, which I leave alone.

For callers, the visible differences are that annotation values which raised JSONException are now written when the interface itself can supply the members, and that an unreadable member holds null instead of a neighbour's value. A JSONException from this part of the code now always carries a cause, since the variants without one go away. The header comment and the comment on lookupFailed both promise an exception after any failure, so they have to say what happens now.

A test should set lookupFailed to true and check that @Tag(name="a", order=2) still gives both members, then restore the flag so other tests are unaffected. A non-public annotation written the same way pins down the setAccessible call, and one with a constant that needs a static helper pins down the abstract filter. For the loop, a proxy of an annotation interface whose handler throws for one member and answers the others should give null for that member and correct values for the rest. Running the plain case on both an old and a recent JDK covers the two sources of the map.

@@ -4,8 +4,10 @@
  * annotation type, is skipped and nothing is written. Member accessors are found by reflection
  * through the JDK-internal sun.reflect.annotation.AnnotationType: its getInstance gives a
  * descriptor for the annotation interface, and members() on that descriptor gives the accessors by
- * name. The reflective handles are cached in static fields. Any failure sets a static flag, and
- * from then on every annotation value raises JSONException.
+ * name. The reflective handles are cached in static fields. When the internal class cannot be
+ * found or the JDK refuses access to it, a static flag is set and the accessors are taken from the
+ * annotation interface itself. JSONException is raised only for an annotation whose accessors
+ * cannot be obtained either way.
  */
 package com.tormeria;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnnotationSerializer implements ObjectSerializer {
@@ -35,8 +39,8 @@
     public static volatile Method getInstanceMethod;
     public static volatile Method membersMethod;
     /**
-     * Once set, the lookups are never retried, and every later annotation value ends in
-     * JSONException at one of the checks below.
+     * Set when the JDK-internal class is missing or closed to us. Once set, the lookups are never
+     * retried, and members are read from the annotation interface itself.
      */
     public static volatile boolean lookupFailed;
     
@@ -63,14 +67,7 @@
                 annotationTypeClass = Class.forName("sun.reflect.annotation.AnnotationType");
             } catch (Throwable e) {
                 lookupFailed = true;
-                throw new JSONException("not support Type Annotation.", e);
             }
-        }
-        
-        // Reached with a null class only after an earlier failure, when the lookup above was
-        // skipped.
-        if (annotationTypeClass == null) {
-            throw new JSONException("not support Type Annotation.");
         }
         
         if (getInstanceMethod == null && !lookupFailed) {
@@ -78,7 +75,6 @@
                 getInstanceMethod = annotationTypeClass.getMethod("getInstance", Class.class);
             } catch (Throwable e) {
                 lookupFailed = true;
-                throw new JSONException("not support Type Annotation.", e);
             }
         }
         
@@ -87,52 +83,60 @@
                 membersMethod = annotationTypeClass.getMethod("members");
             } catch (Throwable e) {
                 lookupFailed = true;
-                throw new JSONException("not support Type Annotation.", e);
             }
         }
         
-        // If an earlier method lookup failed, lookupFailed is set and control falls through to the
-        // final throw.
-        if (getInstanceMethod != null && !lookupFailed) {
-            Object annotationType2;
+        Map<String, Method> members = findMembers(annotationType);
+        JSONObject values = new JSONObject(members.size());
+        for (Map.Entry<String, Method> entry : members.entrySet()) {
+            // Null again for each member, so a failed read never repeats the previous value.
+            Object defaultValue = null;
+            try {
+                Method method = entry.getValue();
+                defaultValue = method.invoke(value);
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+            // JSON.toJSON turns nested values such as arrays or enums into JSON structures, so
+            // @Tag(name="a", order=2) becomes {"name":"a","order":2}.
+            values.put(entry.getKey(), JSON.toJSON(defaultValue));
+        }
+        
+        out.write(values);
+    }
+    
+    /**
+     * Maps each member name to its accessor method; calling that accessor on the proxy gives the
+     * member's value. Called after the lookups, so all handles are set unless lookupFailed is.
+     */
+    private static Map<String, Method> findMembers(Class<?> annotationType) {
+        if (!lookupFailed) {
             try {
                 // getInstance is static, so the receiver is null; it returns the descriptor for
                 // this annotation interface.
-                annotationType2 = getInstanceMethod.invoke(null, annotationType);
+                Object descriptor = getInstanceMethod.invoke(null, annotationType);
+                return (Map<String, Method>) membersMethod.invoke(descriptor);
+            } catch (IllegalAccessException e) {
+                // The JDK closes the internal package to us, whatever the annotation.
+                lookupFailed = true;
             } catch (Throwable e) {
-                lookupFailed = true;
-                throw new JSONException("not support Type Annotation.", e);
+                // Concerns this annotation interface only, so later ones still try the descriptor.
             }
-            
-            Map<String, Method> members;
-            try {
-                // The map key is the member name and the value is the accessor method; calling
-                // that accessor on the proxy gives the member's value.
-                members = (Map<String, Method>) membersMethod.invoke(annotationType2);
-            } catch (Throwable e) {
-                lookupFailed = true;
-                throw new JSONException("not support Type Annotation.", e);
-            }
-            
-            JSONObject values = new JSONObject(members.size());
-            Object defaultValue = null;
-            for (Map.Entry<String, Method> entry : members.entrySet()) {
-                try {
-                    Method method = entry.getValue();
-                    defaultValue = method.invoke(value);
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-                // JSON.toJSON turns nested values such as arrays or enums into JSON structures, so
-                // @Tag(name="a", order=2) becomes {"name":"a","order":2}.
-                values.put(entry.getKey(), JSON.toJSON(defaultValue));
-            }
-            
-            out.write(values);
-            
-            return;
         }
         
-        throw new JSONException("not support Type Annotation.");
+        try {
+            Map<String, Method> members = new HashMap<String, Method>();
+            for (Method method : annotationType.getDeclaredMethods()) {
+                // Members are abstract; static helpers of constants are not members.
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    // Needed for annotation interfaces that are not public.
+                    method.setAccessible(true);
+                    members.put(method.getName(), method);
+                }
+            }
+            return members;
+        } catch (Throwable e) {
+            throw new JSONException("not support Type Annotation.", e);
+        }
     }
 }
